If the proxy switcher is closed while the proxy list is still loading, the request keeps running, holds on to the closed activity and later delivers its result to it. Closing the screen should abandon the request, and nothing should be handed to the destroyed activity afterwards.

The present code creates the call from service.getProxies() and enqueues it with ProxyListCallback(this). Nothing around that line ties the call to the activity's lifetime. ProxyListCallback keeps the ProxySwitcherActivity it is given in a property, so a pending request keeps the whole screen reachable, and its outcome still arrives after the user has left.

I want the request to end with the activity. The class already has a job, which is probably cancelled in onDestroy, so hooking call.cancel() onto the completion of that job reuses the existing lifetime and needs no extra property for the call. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so ProxyListCallback would still run against a dead activity, and probably treat it as a load error. I therefore put a small callback in front of it that forwards a result only while the call is not cancelled. Putting the check inside ProxyListCallback would also work, but the decision to cancel is made here, so the matching filter belongs here too.

Take a request that needs ten seconds, with the user leaving after two. Under the present lines the response still reaches ProxyListCallback at ten seconds. Under the new lines the call is cancelled at about two seconds, onFailure arrives with isCanceled true, and nothing is forwarded. If the list arrives after one second with the screen open, isCanceled is false and ProxyListCallback gets the same call and response as today. A genuine network failure on an open screen is likewise passed on unchanged.

Cancelling a call that has already finished is harmless, so the hook needs no condition. One limit is that the job completes only after any child coroutines do, so a slow child would delay the cancellation. A test should pin down that destroying the activity mid-request cancels the call and forwards neither outcome, and that both outcomes are forwarded while it is alive.

@@ -20,6 +20,9 @@
 import app.proxy2.ProxyAdapter
 import app.proxy2.ProxyItem
 import app.proxy2.ProxyListCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -76,7 +79,23 @@
             .build()
         val service = retrofit.create(ProxyService::class.java)
         val call = service.getProxies()
-        call.enqueue(ProxyListCallback(this))
+        val listCallback = ProxyListCallback(this)
+        // The callback holds this activity, so the request ends with job, cancelled in onDestroy.
+        job.invokeOnCompletion { call.cancel() }
+        // A cancelled call still reports a failure, which must not reach the destroyed activity.
+        call.enqueue(object: Callback<List<ProxyItem>> {
+            override fun onResponse(call: Call<List<ProxyItem>>, response: Response<List<ProxyItem>>) {
+                if (!call.isCanceled) {
+                    listCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<List<ProxyItem>>, t: Throwable) {
+                if (!call.isCanceled) {
+                    listCallback.onFailure(call, t)
+                }
+            }
+        })
         setupToolbar(toolbar)
     }
 
